The API address is read from the miviria.api system property. It has to end in a slash, or building the Retrofit client throws. A value like one ending in /v2 is an easy setting to get wrong. The address should work with or without the final slash.

Today the constructor passes System.getProperty("miviria.api", ...) straight to Retrofit.Builder.baseUrl. Its own comment admits the weakness: a value that does not end in a slash makes the builder throw. Retrofit rejects a base URL whose last path segment is not empty, so a value ending in /v2 fails. That happens inside getInstance, the first time any screen asks for the repository, which is a poor place to learn about a typo in a setting. Every caller goes through getInstance, for example IntroActivity and MainActivity, so the whole app stops working because of one missing character.

The fix is to normalise the value before it reaches the builder. A slash is added when the value lacks one, and the value is used as given when it already has one. I put this in a small private static helper next to getInstance instead of inlining a ternary in the builder chain. That keeps the chain readable and gives the rule one documented home. I considered catching the IllegalArgumentException and falling back to the default address. I rejected that because it would quietly point a misconfigured build at a different server, which is worse than failing. The helper only repairs the one thing that is unambiguous.

The default value already ends in a slash, so the helper returns it unchanged, and the behaviour without the property stays as it is. A value that already ends in a slash also passes through untouched. A value ending in /v2 now becomes the same value plus "/", and relative paths such as api/login resolve under it as /v2/api/login. Before the change, the same value threw from baseUrl. Any other malformed value still fails in the builder exactly as before. I am not trying to validate URLs. The comment in the constructor no longer holds and has to say that a missing slash is added.

A test should pin down three cases: the property unset, the property ending in a slash, and a path property without one. The last two should yield the same base URL. The property is still read once, when the singleton is built, so the class comment stays true.

@@ -123,9 +123,10 @@
     private DataRepository() {
         // Scalars is added before Gson because Retrofit asks converters in order: String results
         // are then read as raw text, and every other type falls through to Gson. A miviria.api
-        // value must end in a slash, or the Retrofit builder throws.
+        // value without a final slash gets one, so a path such as /v2 keeps its last segment
+        // instead of making the Retrofit builder throw.
         api = new Retrofit.Builder()
-                .baseUrl(System.getProperty("miviria.api", "https://api.exchange-host.example/"))
+                .baseUrl(apiBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -143,6 +144,18 @@
         return instance;
     }
 
+    /**
+     * The miviria.api property, or the default address when it is unset, always ending in a
+     * slash as Retrofit requires of a base URL.
+     */
+    private static String apiBaseUrl() {
+        String url = System.getProperty("miviria.api", "https://api.exchange-host.example/");
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public Observable<ResultItem<LoginItem>> login(String userId, String userPw, String ip, Device device) {
         // Unpacks the Device into the four device fields the server takes; a null device throws
         // here, before any request is made.
